The action that leads to the web view screen can write its web view type into a Bundle, but nothing turns such a Bundle back into the action. Code that wants to keep a pending navigation and resume it later has to know the argument's key, read the value and cast it by hand. Please make it possible to get an equal action back from a Bundle that the action has filled, including one that has been parcelled. A Bundle with no usable web view type should fail with an IllegalArgumentException that says what is wrong. Existing behaviour must not change.

The class only works in one direction today. The constructor puts the web view type into the `arguments` map under the key "webViewType", and `a()` copies it from there into a fresh Bundle under the same key. After that the Bundle is on its own: nothing in these lines accepts one and returns an `ActionToWebViewFragment`. Anyone who wants to hold on to a navigation and carry it out later has to do that last part themselves.

Doing it by hand is more awkward than it looks. The caller has to repeat the string "webViewType" exactly, and has to reckon with the two ways in which `a()` may store the value: `putParcelable` when the type is Parcelable or the value is null, `putSerializable` when it is only Serializable. That choice is a detail of the writer. The class that makes it is the right place to undo it, so I want a static `fromBundle` here, next to the constructor it ends up calling.

For the reading side I considered mirroring the branches in `a()`, with `getParcelable` in one and `getSerializable` in the other. That would duplicate a decision that makes no difference on the way back, because both put methods file the value under the same key. `Bundle.get` returns whatever is stored there as an Object, so one lookup covers both forms. It also avoids casting straight from Parcelable or Serializable to `WebViewType`, which the compiler may refuse if that type turns out to be final and lacks one of the interfaces. A cast from Object is always allowed.

Once there is a reader and a writer, the key becomes a contract between them, and it is currently spelled out as a literal in the constructor, four times in `a()`, in the getter and twice in `equals`. A typo in one of them would compile and then fail only at run time. I therefore introduce a private constant, `KEY_WEB_VIEW_TYPE`, and use it for every map and Bundle access. Its value is still "webViewType", so existing Bundles and anything that touches the public map directly see the same key. The exception text in the constructor keeps the name inline, since it is a message and not a lookup.

A Bundle that has gone through a Parcel needs a class loader that knows the app's own classes before its contents are read. `fromBundle` sets the loader of `ActionToWebViewFragment` on the Bundle first, ahead of even the `containsKey` check, because that check can already cause the contents to be unpacked. This does alter the loader on the caller's Bundle, but none of its entries, and an app class loader is what a later reader of the same Bundle would want anyway.

There are three ways for a Bundle to be unusable, and I want all of them to be an `IllegalArgumentException`, which is what the constructor already throws for a bad argument. If the key is absent, the message says that the required argument is missing. If the key is present with a value of some other class, the message names the expected and the actual class, where a bare cast would give a `ClassCastException`. If the key is present but the value is null, the constructor's own check answers with its existing text, so I let the null through to it instead of writing a second check. A null Bundle is not a case I try to interpret: it fails at once with a `NullPointerException`, and a caller with optional saved state has to decide for itself what no state means.

Take an action built with some web view type X. At present `a()` returns a Bundle holding one entry, "webViewType" with X, and that is as far as the class goes. With the new method, passing that Bundle to `fromBundle` finds the key, reads X, and returns a new action whose `getWebViewType()` is X and which `equals` the first one. Now take an empty Bundle. A caller who reads it by hand gets null, and on passing that to the constructor is told that the argument "was passed a null value", which hides the real cause. The new method reports that the required argument is missing. With the string "terms" stored under the key, it reports that it got a java.lang.String.

An empty Bundle can in fact come from `a()` itself. The map is public, so a caller may remove the entry, and then the `containsKey` guard skips the write and the Bundle stays empty. I leave that behaviour alone, and the new method turns it into the missing-argument error rather than an action without its argument.

Existing callers are unaffected. `DispatchLambda` builds the action with `new ActionToWebViewFragment(webViewType)` and hands it to `navigateIfExists`, and both the constructor's signature and what it stores stay the same. The comment at the top of the file describes only the outward trip, so it has to mention the way back as well.

Tests should pin the round trip first: an action sent through `a()` and `fromBundle` equals the original, once directly and once with the Bundle written to a Parcel and read back. The parcelled case relies on `WebViewType` comparing equal after being restored, which is probably so, certainly if it is an enum, but still has to be checked. After that come the three rejected inputs, each with its message, and an assertion that the Bundle from `a()` still uses the literal key "webViewType", so that nobody changes the constant without noticing.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action whose single required argument is a WebViewType. The value goes
- * into a string-keyed map at construction, and a() writes it into a Bundle under the same key. b()
- * yields the fixed action constant that hashCode and toString also use.
+ * into a string-keyed map at construction, and a() writes it into a Bundle under the same key.
+ * fromBundle() goes the other way and rebuilds an equal action from such a Bundle. b() yields the
+ * fixed action constant that hashCode and toString also use.
  */
 package app.member;
 
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public final class ActionToWebViewFragment implements T2.A_2 {
+    /**
+     * Key of the argument, both in the map and in the Bundle. a() and fromBundle() have to agree on
+     * it, and Bundles that were saved earlier carry it too, so the value must not change.
+     */
+    private static final String KEY_WEB_VIEW_TYPE = "webViewType";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -24,23 +31,44 @@
      */
     public ActionToWebViewFragment(WebViewType webViewType) {
         if (webViewType != null) {
-            this.arguments.put("webViewType", webViewType);
+            this.arguments.put(KEY_WEB_VIEW_TYPE, webViewType);
             return;
         }
         throw new IllegalArgumentException("Argument \"webViewType\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Rebuilds the action from a Bundle that a() has filled. A missing key, a null value or a value
+     * of another type throws IllegalArgumentException. The Bundle's entries are left as they are,
+     * but its class loader is set to the one of this class.
+     */
+    public static ActionToWebViewFragment fromBundle(Bundle bundle) {
+        // A Bundle that has been through a Parcel needs the app's class loader before anything in
+        // it is read, and containsKey may already unpack it.
+        bundle.setClassLoader(ActionToWebViewFragment.class.getClassLoader());
+        if (!bundle.containsKey(KEY_WEB_VIEW_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"webViewType\" is missing.");
+        }
+        // get() finds the value whether a() stored it as a Parcelable or as a Serializable.
+        Object value = bundle.get(KEY_WEB_VIEW_TYPE);
+        if (value != null && !(value instanceof WebViewType)) {
+            throw new IllegalArgumentException("Argument \"webViewType\" must be a " + WebViewType.class.getName() + " but was a " + value.getClass().getName() + ".");
+        }
+        // A null value is rejected by the constructor.
+        return new ActionToWebViewFragment((WebViewType) value);
+    }
+
     @Override
     public Bundle a() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("webViewType")) {
-            WebViewType webViewType = (WebViewType) this.arguments.get("webViewType");
+        if (this.arguments.containsKey(KEY_WEB_VIEW_TYPE)) {
+            WebViewType webViewType = (WebViewType) this.arguments.get(KEY_WEB_VIEW_TYPE);
             // For a non-null value whose class is not Parcelable, the Serializable check decides;
             // a type that fails both throws UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(WebViewType.class) || webViewType == null) {
-                bundle.putParcelable("webViewType", (Parcelable) Parcelable.class.cast(webViewType));
+                bundle.putParcelable(KEY_WEB_VIEW_TYPE, (Parcelable) Parcelable.class.cast(webViewType));
             } else if (Serializable.class.isAssignableFrom(WebViewType.class)) {
-                bundle.putSerializable("webViewType", (Serializable) Serializable.class.cast(webViewType));
+                bundle.putSerializable(KEY_WEB_VIEW_TYPE, (Serializable) Serializable.class.cast(webViewType));
             } else {
                 throw new UnsupportedOperationException(WebViewType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -58,7 +86,7 @@
      * stores null.
      */
     public WebViewType getWebViewType() {
-        return (WebViewType) this.arguments.get("webViewType");
+        return (WebViewType) this.arguments.get(KEY_WEB_VIEW_TYPE);
     }
 
     @Override
@@ -72,7 +100,7 @@
         ActionToWebViewFragment actionToWebViewFragment = (ActionToWebViewFragment) obj;
         // Key presence is compared first and then the values, with a null guard, so equality
         // depends on the argument and not on identity.
-        if (this.arguments.containsKey("webViewType") != actionToWebViewFragment.arguments.containsKey("webViewType")) {
+        if (this.arguments.containsKey(KEY_WEB_VIEW_TYPE) != actionToWebViewFragment.arguments.containsKey(KEY_WEB_VIEW_TYPE)) {
             return false;
         }
         return getWebViewType() == null ? actionToWebViewFragment.getWebViewType() == null : getWebViewType().equals(actionToWebViewFragment.getWebViewType());
